The settings screen reads the total cache size while it opens and then clears the cache and reads it again when the cache row is tapped. All of this happens on the main thread. On a device with a large image or web cache, walking and deleting those directories freezes the screen and can trigger an "application not responding" prompt. The size should be worked out and the cache cleared without blocking the UI. The label should still end up showing the size left after clearing, and a repeated tap must not start a second clear while one is running.

Today `onInitData` calls `DataCleanManagerUtils.getTotalCacheSize(mActivity)` directly and puts the result into `cacheTv`. The `cacheLl` branch of `setOnViewClick` calls `clearAllCache(mActivity)` and then `getTotalCacheSize(mActivity)` again, all inline. Computing a total size means visiting every file under the cache directories, and clearing means deleting each one. Both costs grow with the amount of cached data, and both run on the main thread. If the cache holds many files, the screen's first frame waits for the walk, and the tap on the cache row leaves the UI unresponsive until the deletion and the second walk are done. Past the platform's input timeout, that freeze becomes an ANR. This is a real defect in these lines, not a style preference.

The fix is to run the slow part on a worker thread and hand only the resulting string back to the main thread to set on `cacheTv`. I want one private helper used both when the screen opens and when the cache row is tapped. It takes a flag saying whether to clear first, so the existing order of clearing first and reading second stays intact. The comment in the click branch already explains that order, and it stays true.

I considered `AsyncTask` but left it out. It is deprecated, and the file uses nothing like it. I also considered `View.post` for getting back to the main thread, but a detached view defers or drops such posts in ways that depend on the platform version. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` uses only the standard platform API and needs three imports: `Context`, `Handler` and `Looper`. For the worker I capture `mActivity` into a local `Context` first. It is already passed wherever a `Context` is expected in this file, and the local copy means the thread does not read the fragment field later, when it may have changed.

Moving the work off the main thread creates two ordering problems that the synchronous code never had.

The first: the user can tap the cache row before the initial size read has finished. Both results then come back in an order nobody controls, and a slow initial read could overwrite the post-clear size with the old total. A request counter handles this. Each refresh takes `++cacheSizeRequest`, and the callback applies its string only if its number is still the latest. For example, the initial read takes request 1 and the clear takes request 2. If request 1's result arrives after request 2's, the check 1 != 2 drops it, and the label keeps the post-clear value. Without the tap, request 1 is the latest and its size is shown as before.

The second: a second tap during a running clear would start another deletion over the same directories. A `clearingCache` flag blocks new clears while one is in flight. The row is also disabled for that time, so it cannot be clicked and the state is visible. Only the clearing refresh resets the flag and re-enables the row. Otherwise, a plain size read finishing during a clear would switch the guard off too early.

The callback can also run after the user has left the screen. Then `isAdded()` is false, or the ButterKnife-bound `cacheTv` has already been nulled, so the helper returns without touching `cacheTv`. Re-enabling `cacheLl` checks for null separately for the same reason. The deletion itself still completes on the worker, which is what the user asked for by tapping. Exceptions from the utility behave as before: a runtime failure that used to surface on the main thread now surfaces on the worker thread, and I do not add any handling that would hide it.

One visible difference remains. When the screen opens, `cacheTv` shows whatever text it already has until the worker returns, instead of the size appearing before the first frame. That is the price of not blocking. I update the comment in `onInitData` to say so, and I add a line to the class header so it mentions the worker thread. The size is still read only at open and after a clear, so the existing remark about the label lagging behind newly written cache stays accurate.

Nothing else in the class is touched. The about and change-password rows, the exit dialog with its token clearing and its width calculation, and the empty contract callbacks stay exactly as they are. `newInstance()` and `setOnViewClick(View)` keep their signatures, so the other screen that starts this fragment and the generated binding that calls `setOnViewClick` with the tapped view still work. A logout test that only waits for this fragment to reach the top is not affected either.

A test should pin down three things. First, tapping the cache row returns immediately, and the label changes later to the size after clearing. Second, two quick taps start only one clear. Third, when the initial read is made slow and the row is tapped before it finishes, the label ends on the post-clear size rather than the original total.

@@ -2,13 +2,17 @@
  * Runs the settings screen: it shows the total cache size and sends taps on the about, cache,
  * change-password and exit rows through one click handler. The about and change-password rows open
  * further fragments with startParentFragment, and the cache row clears all cache and shows the new
- * size. Exit first asks for confirmation in a custom dialog. Confirming wipes the stored token and
+ * size. Reading and clearing the cache run on a worker thread so the screen does not freeze.
+ * Exit first asks for confirmation in a custom dialog. Confirming wipes the stored token and
  * user and the token and runner card held in appData, then finishes. No presenter is created, so
  * the contract callbacks do nothing.
  */
 package com.kq.app.marathon.personal;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
     @BindView(R.id.cacheLl)
     LinearLayout cacheLl;
 
+    /**
+     * Posts the cache size worked out on the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts size requests, so an older, slower read cannot overwrite the label after a newer one.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True while a clear runs on the worker thread, so another tap does not start a second one.
+     */
+    private boolean clearingCache;
+
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -48,9 +65,9 @@
         setSubmitBtnVisibility(false);
 
         // The size is read once here and read again only after the cache row clears it, so the
-        // label can lag behind cache written in between.
-        String cacheSize = DataCleanManagerUtils.getTotalCacheSize(mActivity);
-        cacheTv.setText(cacheSize);
+        // label can lag behind cache written in between. Walking the cache directories can take a
+        // while, so the read runs on a worker thread and the label keeps its current text until then.
+        refreshCacheSize(false);
 
     }
 
@@ -66,9 +83,11 @@
                 break;
             case R.id.cacheLl:
                 // Clear first, then re-read, so the label shows what is left after clearing rather
-                // than the old total.
-                DataCleanManagerUtils.clearAllCache(mActivity);
-                cacheTv.setText(DataCleanManagerUtils.getTotalCacheSize(mActivity));
+                // than the old total. Both steps run off the main thread, and taps while a clear is
+                // still running are ignored.
+                if (!clearingCache) {
+                    refreshCacheSize(true);
+                }
                 break;
             case R.id.updatePw:
                 startParentFragment(UpdatePassWordFragment.newInstance());
@@ -79,6 +98,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Works out the total cache size on a worker thread, clearing all cache first when asked, and
+     * shows it in cacheTv on the main thread. Results from an outdated request, or arriving after
+     * the fragment has left the screen, are dropped.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final Context context = mActivity;
+        final int request = ++cacheSizeRequest;
+        if (clearFirst) {
+            clearingCache = true;
+            cacheLl.setEnabled(false);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManagerUtils.clearAllCache(context);
+                }
+                final String cacheSize = DataCleanManagerUtils.getTotalCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearingCache = false;
+                            if (cacheLl != null) {
+                                cacheLl.setEnabled(true);
+                            }
+                        }
+                        if (request != cacheSizeRequest || !isAdded() || cacheTv == null) {
+                            return;
+                        }
+                        cacheTv.setText(cacheSize);
+                    }
+                });
+            }
+        }, "cache-size").start();
     }
 
     private void showSimpleTipDialog() {
